The slot stores its captured values as plain Objects, so a slot built with the wrong kind of value for its variant cannot be told apart from a correct one until it is invoked. Then it fails with a bare ClassCastException that names neither the variant nor the slot at fault. This matters most for the four constructors where the caller chooses the variant, because nothing connects the values to what that variant will cast them to. Callers need a way to check a slot right after building it and get a clear message naming the variant and the slot. Existing construction and invoke behaviour must not change.

Today every branch of invoke casts the four untyped fields, arg1, arg2, arg4 and arg3, to whatever its target composable needs, and does so only when the call happens. The class comment says so plainly: a value that does not match its variant fails with ClassCastException at invoke, not when the slot is built. The constructors that fix their own variant are mostly safe, because their parameter types already match what the branch casts to. The four constructors that take the variant from the caller are different. Their parameters are Object or broad types, so any combination compiles, and the mismatch only shows up later at an invoke call that may sit far from the construction site.

Two things make this worse than an ordinary late cast. The JVM's own message says which class could not be cast to which, but it does not say which variant was selected or which of the four slots held the bad value. Also, since the same eight fields feed nineteen targets in different positions, a reader cannot easily work backwards from a failed cast to the constructor argument that caused it. Case 3 and case 1 both read a String from arg1. The default branch and case 3 both read an Integer from arg2. So even the cast target in the message is ambiguous.

I want a check the caller can opt into, which compares each captured slot against what the selected variant will cast it to. It should either list the mismatches or fail immediately with a message naming the variant, the slot, the type found and the type expected. It has to reflect invoke exactly. A null slot must pass, because every cast in invoke lets null through. Any variant outside 0 to 17, negatives included, must be judged by the default branch's expectations, because that is where invoke sends them.

The obvious alternative is to run the check inside the four variant-taking constructors. I am ruling that out. The program already relies on building a mismatched slot and only seeing ClassCastException at invoke time. One caller constructs a variant 1 slot with the String "not a block" in arg3 and expects the throw from invoke, not from the constructor. Moving the failure into construction would break that and change behaviour that callers may depend on. Calling the check at the top of invoke has a smaller but similar problem. For a slot that is wrong in two ways, for example a bad captured value and a null second invoke argument, invoke today throws NullPointerException from unboxing before any field cast. Checking first would turn that into a ClassCastException. So the check stays opt-in, and invoke and all constructors are left exactly as they are.

The expectations live in one static table indexed by variant. Each row lists the types for arg1, arg2, arg4 and arg3, in that order, because that is the order in which the fields are declared. A separate row holds the default branch's types. I build the rows from the casts in invoke. Case 0 is Set, List, IdentifierSpec, UiModifier. Case 1 is String, ConfirmationChallengeBridgeHandler, Function0, Function1. Case 2 takes VerificationState, OTPElement, Throwable, UiModifier. Case 3 takes String, Integer, String, Function1. Case 4 takes SuccessState, Async, Async, Function0, and case 5 takes SuccessState, TextResource, TextResource, UiModifier. Cases 6 to 10 use the button state with Function0 and the link theme, the address controller with SameAsShippingElement and IdentifierSpec, the form arguments with Function0, the expiry state with Function1 and ExpiryChangeListener, and the embedded layout state with the interactor and the embedded appearance. Cases 11 to 16 all use Set and IdentifierSpec, with the controller, section or field element in arg2. Case 17 takes ResolvableString, FieldValidationMessage, Function2. Every row except 1, 3 and 4 ends in UiModifier. The default row is TextFieldController, Integer, Function2, UiModifier.

A table is better than a second switch. It keeps each variant's contract on one line where it can be compared against the branch. It also keeps the lookup in one place: an index in range picks the row, and everything else falls back to the default row, just as the switch does. Class.isInstance does the comparison, so subtypes pass exactly as they would for a cast. A matching slot names for the messages keeps the four positions readable.

The public surface is two methods. One returns the list of mismatch messages, empty when every non-null slot would survive its cast. It suits callers who want to inspect or assert without catching anything. The other throws ClassCastException with the messages joined by semicolons when the list is non-empty, and otherwise returns the slot itself so it can directly follow a constructor call. I keep the exception type ClassCastException on purpose. Code that already treats a mismatched slot as a ClassCastException keeps working whether the failure comes from invoke or from this early check. Returning a List of Strings needs an ArrayList import; every type in the table is already imported because invoke casts to it.

Take the existing mismatched slot as an example: "out" in arg1, null in arg2, true as flag, null in arg4, "not a block" in arg3, variant 1. Today construction succeeds and invoke(null, 0) throws the JVM's ClassCastException when casting arg3 to Function1. With the new lines, construction and invoke behave the same. The mismatch list now holds one entry: "variant 1: arg3 holds java.lang.String, expected kotlin.jvm.functions.Function1". The nulls in arg2 and arg4 are not reported, because invoke would pass them along as null. Calling the throwing method on that slot raises ClassCastException with that same text.

A second example is the slot built with a null UiModifier, null arg1, false, 7 as arg2, null arg3 and variant 18. Today invoke(null, 4) reaches the default branch. With the new lines, variant 18 is outside the table, so the default row applies. arg2 holds an Integer, which matches, and the other slots are null. The list is empty, and the throwing method returns the slot unchanged.

Edge cases follow from matching invoke exactly. A negative variant uses the default row because the index test requires variant to be at least zero. flag is a primitive boolean and cannot mismatch, so it is not checked. changedMask and changedMask2 are never cast, so they are not checked either. The two invoke arguments, the Composer and the Integer, are not captured values. The check does not mention them, and invoke's own comment still covers them.

Some comments become incomplete and need mending. The class header says a mismatch fails at invoke rather than when the slot is built. That is still the default, but it should now point to the opt-in check. The generic constructor's note about case 1 is the natural place to mention that these caller-chosen shapes can be checked. The invoke Javadoc should say that captured values are not checked up front there. The default branch comment should say that the same expectations apply to every variant that falls into it.

The tests should pin down several things. One is the exact message for the variant 1 slot with a String in arg3. Another is an empty list for each fixed-variant constructor given correctly typed values. A case 4 slot given TextResource values should report both arg2 and arg4, since case 5's arguments fail case 4's casts. An out-of-range variant such as 18 and a negative one should both use the default row. A slot of all nulls should pass every variant. And the throwing method should return the same instance when nothing is wrong. Alongside these, the existing invoke tests must keep passing unchanged, which confirms that invoke and construction are untouched.

A last risk is the table drifting away from the switch if a branch's casts change later. Putting the row layout in the table's own comment, and keeping one row per line with the variant number beside it, makes that comparison quick for the next person who edits a branch.

@@ -6,7 +6,9 @@
  * 2, 4, 5, 9, 11 to 15 and the default branch. The fields never change after construction, so
  * repeated invoke calls forward the same captured values and only the two invoke arguments vary.
  * Because the fields are typed Object, a value that does not match what its variant expects fails
- * with ClassCastException at invoke, not when the slot is built.
+ * with ClassCastException at invoke, not when the slot is built. Callers that want to catch this
+ * early can call checkArguments right after construction, which fails with a message naming the
+ * variant and slot, or argumentMismatches to inspect the problems without throwing.
  */
 package app.converter;
 
@@ -59,6 +61,7 @@
 import com.stripe.android.uicore.elements.TextFieldController;
 import com.stripe.android.uicore.elements.TextFieldUIKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +104,40 @@
     public final int changedMask2;
     // Selects which composable invoke() calls again with the captured arguments.
     public final int variant;
+
+    // Names of the captured slots, in the same order as each row of EXPECTED_TYPES.
+    private static final String[] SLOT_NAMES = {"arg1", "arg2", "arg4", "arg3"};
+
+    /**
+     * Types that invoke casts the captured slots to for variants 0 to 17, one row per variant in
+     * the order arg1, arg2, arg4, arg3. Each row must follow the casts of the matching branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {Set.class, List.class, IdentifierSpec.class, UiModifier.class},
+        /* 1 */ {String.class, ConfirmationChallengeBridgeHandler.class, Function0.class, Function1.class},
+        /* 2 */ {VerificationState.class, OTPElement.class, Throwable.class, UiModifier.class},
+        /* 3 */ {String.class, Integer.class, String.class, Function1.class},
+        /* 4 */ {SuccessState.class, Async.class, Async.class, Function0.class},
+        /* 5 */ {SuccessState.class, TextResource.class, TextResource.class, UiModifier.class},
+        /* 6 */ {LinkButtonState.class, Function0.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class,
+                UiModifier.class},
+        /* 7 */ {AddressController.class, SameAsShippingElement.class, IdentifierSpec.class, UiModifier.class},
+        /* 8 */ {FormArguments.class, USBankAccountFormArguments.class, Function0.class, UiModifier.class},
+        /* 9 */ {ExpiryDateState.class, Function1.class, ExpiryChangeListener.class, UiModifier.class},
+        /* 10 */ {EmbeddedLayoutState.class, PaymentMethodVerticalLayoutInteractor.class,
+                PaymentSheet.Appearance.Embedded.class, UiModifier.class},
+        /* 11 */ {Set.class, CardDetailsController.class, IdentifierSpec.class, UiModifier.class},
+        /* 12 */ {Set.class, CardDetailsSectionController.class, IdentifierSpec.class, UiModifier.class},
+        /* 13 */ {Set.class, AddressController.class, IdentifierSpec.class, UiModifier.class},
+        /* 14 */ {Set.class, RowController.class, IdentifierSpec.class, UiModifier.class},
+        /* 15 */ {Set.class, SectionElement.class, IdentifierSpec.class, UiModifier.class},
+        /* 16 */ {Set.class, SectionFieldElement.class, IdentifierSpec.class, UiModifier.class},
+        /* 17 */ {ResolvableString.class, FieldValidationMessage.class, Function2.class, UiModifier.class},
+    };
+
+    // Types the default branch casts to, used for any variant outside 0 to 17.
+    private static final Class<?>[] DEFAULT_EXPECTED_TYPES =
+            {TextFieldController.class, Integer.class, Function2.class, UiModifier.class};
 
     /**
      * Captures the arguments for case 17. content goes to arg4 and is cast back to Function2
@@ -137,7 +174,8 @@
     /**
      * Generic form whose parameter order matches the field declarations. Of the constructors that
      * take a variant, it is the only one that accepts a String in arg1 together with a
-     * non-UiModifier arg3, which is what case 1 needs.
+     * non-UiModifier arg3, which is what case 1 needs. Like the other constructors that take a
+     * variant, it accepts any values; checkArguments reports those the chosen variant cannot use.
      */
     public ComposableSlot(Object arg1, Object arg2, boolean flag, Object arg4, Object arg3, int changedMask,
                    int changedMask2, int variant) {
@@ -304,11 +342,50 @@
         this.changedMask2 = changedMask2;
     }
 
+    // Picks the row of expected types that invoke applies to this variant.
+    private static Class<?>[] expectedTypesFor(int variant) {
+        return variant >= 0 && variant < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[variant] : DEFAULT_EXPECTED_TYPES;
+    }
+
+    /**
+     * Returns one message per captured slot whose value invoke would fail to cast for this
+     * variant, or an empty list when every slot would pass. A null slot always passes, as the
+     * casts in invoke let null through. flag and the masks are never cast and are not checked.
+     */
+    public List<String> argumentMismatches() {
+        Class<?>[] expected = expectedTypesFor(variant);
+        Object[] values = {this.arg1, this.arg2, this.arg4, this.arg3};
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                mismatches.add("variant " + variant + ": " + SLOT_NAMES[i] + " holds "
+                        + value.getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise raise later, with every mismatch
+     * joined into its message. Returns this slot unchanged when nothing is wrong, so it can follow
+     * a constructor directly.
+     */
+    public ComposableSlot checkArguments() {
+        List<String> mismatches = argumentMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(String.join("; ", mismatches));
+        }
+        return this;
+    }
+
     /**
      * The parameters arg1 and arg2 shadow the fields of the same names, which is why every branch
      * reaches the captured values through this or ComposableSlot.this. arg1 must be a Composer and
      * arg2 a non-null Integer: unboxing to int throws NullPointerException on null, and a wrong
-     * type throws ClassCastException before any target runs.
+     * type throws ClassCastException before any target runs. Captured values are not checked up
+     * front here; checkArguments does that on request.
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -540,7 +617,8 @@
             }
             // Reached for any variant not in 0 to 17, including negatives. It needs a
             // TextFieldController in arg1 and a Function2 in arg4. arg2 is cast to Integer but
-            // not unboxed here, so a null passes through to the target.
+            // not unboxed here, so a null passes through to the target. argumentMismatches applies
+            // these same expectations to every variant that lands here.
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
